When the Agonia stands still, its model is completely frozen. Every animated angle is driven by limb swing or head look, so with no movement the body, arms and head hold one rigid pose, and the body and right arm never move at all. The creature should breathe when idle: a slow, slight rock of the torso, a mirrored sway of both arms and a small nod of the head, fading out as it starts walking. Callers also need a way to keep the present still rest pose, for a preview or a statue-like use.

Today setupAnim writes five angles each frame. Three of them come from limbSwing and limbSwingAmount: brazoizquierdo.xRot and piernaderecha.xRot, piernaizquierda.yRot, and none of them move when limbSwingAmount is 0, because each is a cosine multiplied by that amount. The other two, cabeza.yRot and cabeza.xRot, follow netHeadYaw and headPitch, which only change when the entity looks somewhere. The method's own comment states the rest plainly: cuerpo and brazoderecho are never set and keep their rest pose. So a standing Agonia is a statue. Nothing in the arguments already in hand is used to give it life, even though ageInTicks arrives every frame and is ignored.

The natural fix is an idle cycle driven by ageInTicks. I want one breathing value per frame, a sine wave in the range -1 to 1, and I derive every idle angle from it so the torso, arms and head move on the same beat instead of drifting against each other. A helper computes the wave as Mth.sin(ageInTicks * 2π / IDLE_CYCLE_TICKS) with a cycle of 80 ticks, which is four seconds at twenty ticks a second. Mth is already imported and already used for cos, so sin and clamp come from the same place.

Breathing at full strength while walking would stack on top of the leg and arm swing and look jittery, so the wave is scaled by a weight. That weight is Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F): 1 when standing, falling linearly as the entity speeds up, and 0 from limbSwingAmount 1 upward. The clamp also covers odd inputs; a value above 1 gives 0 rather than a negative weight that would invert the breath, and a negative value gives 1 rather than an exaggerated sway.

Which axes to drive matters because angles are assigned fresh, not added. cuerpo has no animation at all today, so its xRot is free for a forward and back tilt. brazoderecho is likewise untouched, so I give it a zRot sway. brazoizquierdo is the awkward one: its xRot is owned by the walking swing. If I wrote the breath into xRot I would either overwrite the walk or have to add to it; instead I use zRot, which nothing writes, so the walk on X and the sway on Z never fight. The two arms get opposite signs so they mirror each other rather than both leaning the same way.

The head is different again. cabeza.xRot is the look pitch, and replacing it would break looking up and down. There the breath is added to the converted pitch, so the nod rides on top of where the head is looking. cabeza.yRot stays exactly as it is.

The amplitudes are small on purpose. IDLE_BODY_AMPLITUDE is 0.05 radians, about 3 degrees; IDLE_ARM_AMPLITUDE is 0.08, about 4.6 degrees; IDLE_HEAD_AMPLITUDE is 0.03, about 1.7 degrees. The parts pivot at their offsets and most cubes hang a long way from those pivots through the cube_r children, so a few degrees already moves the outer boxes visibly. Larger values would swing arm cubes far from the torso.

To make this an option rather than a forced change, the model gets a public final boolean idleMotion, matching the public final style of the part fields. The existing one-argument constructor delegates to a new two-argument one with true, so the renderer, which builds the model as new ModelAgonia(context.bakeLayer(ModelAgonia.LAYER_LOCATION)), keeps compiling and gets the breathing by default. A caller that wants the frozen pose passes false. When idleMotion is false the weight is 0, the breath is 0, and every new assignment writes 0: cuerpo.xRot, brazoderecho.zRot and brazoizquierdo.zRot all stay at zero, and cabeza.xRot is exactly the pitch conversion it is today. The class javadoc says each top-level part is only a position holding the cube_r children, so zero rotation on these parents is precisely their rest pose. That makes the off switch a true match for the present behaviour.

I considered putting the flag into setupAnim's logic through the entity, for example checking some state on T. The model is generic over Entity and knows nothing about AgoniaEntity, so a per-instance flag on the model is the simpler and more honest place. I also considered a separate idle method called from the renderer, but setupAnim is already where every angle is set each frame, and splitting the assignments across two entry points would make it easy for one to overwrite the other.

Another option was to reuse the limbSwing cosine with a different factor for the idle motion. That ties the breath to walking distance, which does not advance while standing, so it cannot produce motion at rest. ageInTicks is the only input that keeps moving while the entity is still, which is why the wave depends on it alone.

Some numbers. Standing still at ageInTicks 20, the phase is 20 × 2π / 80 = π/2, so the wave is 1 and the weight is 1. Today that frame gives cuerpo.xRot 0, brazoderecho.zRot 0, brazoizquierdo.zRot 0 and cabeza.xRot equal to the pitch alone. Under the new lines it gives cuerpo.xRot 0.05, brazoderecho.zRot 0.08, brazoizquierdo.zRot -0.08 and cabeza.xRot the pitch plus 0.03. At ageInTicks 60 the wave is -1 and all of those flip sign. Walking gently with limbSwingAmount 0.25 at ageInTicks 20, the weight is 0.75, so cuerpo gets 0.0375, the arms ±0.06 and the head 0.0225 on top of the unchanged walking angles. At limbSwingAmount 1 every idle term is 0 and the frame is identical to today's.

Edge cases are mild. ageInTicks grows without bound, so after a very long life the float product loses some precision and the wave gets a little coarser, but Mth.sin accepts any float and the result stays in range. The breath on brazoizquierdo.zRot combines with its walking xRot; the part applies both rotations, so while partly walking the left arm sways and swings at once, which is the intended blend and is why the weight fades the sway rather than cutting it.

The comments need mending. The setupAnim javadoc currently promises that with limbSwingAmount 0 the animated limbs return to rotation 0 and that cuerpo and brazoderecho are never set; both become false, so it now describes the walking rotations returning to 0, the breathing that remains, its fade, and that with idleMotion off the two parts stay at rest. The class javadoc gains a short paragraph on the idle motion and how to turn it off. The comment in createBodyLayer about parents carrying zero rotation stays true, since the new angles still land on parents whose modelled tilts live in the children.

A test should pin down three things. With idleMotion false, every angle after setupAnim must equal what the present method produces for the same arguments, across several ageInTicks values. With idleMotion true and limbSwingAmount at or above 1, the idle angles must be exactly 0. And with limbSwingAmount 0, the angles at ageInTicks t and t + 80 must match, while at ageInTicks 20 cuerpo.xRot should read 0.05 and the two arm zRot values 0.08 and -0.08.

@@ -19,6 +19,10 @@
 /**
  * Six-part model. Each top-level part holds no boxes of its own, only a position; every visible
  * cube hangs off one of them as a cube_r child.
+ *
+ * While the entity stands still the model breathes: cuerpo tilts, both arms sway and the head
+ * nods slightly on a slow loop. Walking fades this out. Pass false as the second constructor
+ * argument to keep the parts still at their rest pose instead.
  */
 public class ModelAgonia<T extends Entity> extends EntityModel<T> {
 
@@ -27,6 +31,29 @@
 	 * constructor. Both sides must use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_agonia"), "main");
+
+	/**
+	 * Ticks for one full idle breathing cycle. At 20 ticks per second, 80 ticks is four seconds.
+	 */
+	private static final float IDLE_CYCLE_TICKS = 80.0F;
+	/**
+	 * Peak forward and back tilt of cuerpo while idle, in radians (about 3 degrees).
+	 */
+	private static final float IDLE_BODY_AMPLITUDE = 0.05F;
+	/**
+	 * Peak sway of each arm about Z while idle, in radians (about 4.6 degrees).
+	 */
+	private static final float IDLE_ARM_AMPLITUDE = 0.08F;
+	/**
+	 * Peak nod added to the head pitch while idle, in radians (about 1.7 degrees).
+	 */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+
+	/**
+	 * When false, setupAnim adds no idle breathing: cuerpo and the arms' Z rotation stay at 0 and
+	 * the head pitch follows headPitch alone.
+	 */
+	public final boolean idleMotion;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart brazoderecho;
@@ -39,6 +66,15 @@
 	 * missing or renamed, so the model fails to build.
 	 */
 	public ModelAgonia(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but idleMotion chooses whether setupAnim adds the idle
+	 * breathing. The same child names must be present in root.
+	 */
+	public ModelAgonia(ModelPart root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.cabeza = root.getChild("cabeza");
 		this.cuerpo = root.getChild("cuerpo");
 		this.brazoderecho = root.getChild("brazoderecho");
@@ -172,20 +208,52 @@
 	}
 
 	/**
-	 * Angles are assigned fresh every frame, not added. With limbSwingAmount 0, the animated limbs
-	 * return to rotation 0. cuerpo and brazoderecho are never set here and keep their rest pose.
+	 * Angles are assigned fresh every frame, not added. With limbSwingAmount 0, the walking
+	 * rotations return to 0 and only the idle breathing remains: cuerpo tilts about X, both arms
+	 * sway about Z in mirrored directions and the head pitch gains a small nod. The breathing
+	 * fades out linearly as limbSwingAmount rises and is gone from 1 upward. With idleMotion off,
+	 * cuerpo and brazoderecho are left at rotation 0 and keep their rest pose.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle breathing, computed once so every part moves on the same beat. Its weight is 1 when
+		// standing still and 0 at full walking speed, so breathing and walking blend instead of
+		// stacking.
+		float breath = breathWave(ageInTicks) * this.idleWeight(limbSwingAmount);
 		// The 0.6662 factor makes this arm cycle slower than the legs. One full swing takes about
 		// 9.4 units of limbSwing (2π / 0.6662), against about 6.3 for the legs.
 		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
 		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// Converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// The breathing nod is added on top of the look pitch, not in place of it.
+		this.cabeza.xRot = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_AMPLITUDE;
 		// This uses the same cosine as piernaderecha with the sign flipped, so the two legs move
 		// in opposite directions. At limbSwing 0 and limbSwingAmount 1 this gives -1 radian
 		// against +1, here about Y rather than X.
 		this.piernaizquierda.yRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.cuerpo.xRot = breath * IDLE_BODY_AMPLITUDE;
+		// Z is left free by the walking swing, which only writes xRot on brazoizquierdo, so the
+		// sway never fights it. The signs are opposite so the two arms mirror each other.
+		this.brazoderecho.zRot = breath * IDLE_ARM_AMPLITUDE;
+		this.brazoizquierdo.zRot = -breath * IDLE_ARM_AMPLITUDE;
+	}
+
+	/**
+	 * Strength of the idle motion for the current frame, from 0 to 1. It is full when standing
+	 * still and fades out linearly as limbSwingAmount grows. Always 0 when idleMotion is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		return Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Breathing wave in the range -1 to 1, one full cycle every IDLE_CYCLE_TICKS ticks. At
+	 * ageInTicks 20 it peaks at 1, at 60 it bottoms out at -1.
+	 */
+	private static float breathWave(float ageInTicks) {
+		return Mth.sin(ageInTicks * ((float) Math.PI * 2.0F / IDLE_CYCLE_TICKS));
 	}
 }
